Every setting and list change on the auto-reply module is asynchronous, but every getter is synchronous. When JavaScript saves a value and reads it straight back (for example setting the maximum distance and then showing it, or removing a target group and then re-rendering the list), the getter can run before the queued write and return the old state. Screens then show stale settings or a course that was just accepted. State changes should take effect before the JavaScript call returns, so that any getter called afterwards sees them. Permission requests and settings screens should keep their current behaviour.

The spec splits its methods into two kinds. Getters and checks carry `@ReactMethod(isBlockingSynchronousMethod = true)` and hand a value straight back to JavaScript. Everything else has a plain `@ReactMethod`, returns nothing and runs asynchronously. That includes the four setters (`setTargetHospital`, `setMaxDistance`, `setServiceEnabled`, `setTargetGroup`), the list mutators (`addTargetGroup`, `removeTargetGroup`) and the course mutators (`acceptCourse`, `clearPendingCourses`). The header comment describes this split, and the comment above `getTargetHospital` states it directly: synchronous getters block the JavaScript thread, "unlike the asynchronous setters around them".

That split causes a real ordering bug. An asynchronous `@ReactMethod` call is only queued when JavaScript makes it. The bridge delivers it later on the native modules thread. A blocking synchronous call runs at once on the JavaScript thread. So a write followed by a read from the same JavaScript function has no guaranteed order. The read can run, and return, before the queued write has even started.

Here is a concrete case. Suppose the stored maximum distance is 10. JavaScript calls `setMaxDistance(5)` and then `getMaxDistance()` to refresh the screen. Under the present annotations the getter can return 10.0, because the write is still waiting in the queue. Under the new annotations the setter stores 5 before control returns to JavaScript, so the getter returns 5.0.

The lists have the same problem. With two target groups stored, `removeTargetGroup(0)` followed by `getTargetGroups()` can still return both groups today. `acceptCourse(42)` or `clearPendingCourses()` followed by `getPendingCourses()` can still list the course that was just handled.

The fix follows the pattern the file already uses. Every method that changes stored state becomes `isBlockingSynchronousMethod = true`, the same flag the getters carry. A synchronous call finishes before JavaScript continues, and so does everything it writes. A later synchronous getter therefore sees the write. Both calls also run on the same thread, which removes the cross-thread race rather than narrowing it.

I considered two other approaches. The first is to make the getters asynchronous and return results through a Promise. That would change every getter's signature. The Kotlin subclass built on `NativeAutoReplyModuleSpec(reactContext)` overrides these methods with their present signatures and would stop compiling, and every JavaScript call site that reads a value synchronously would break. The second is to add Promise or callback parameters to the setters so that JavaScript can await them. That also changes the abstract signatures the subclass implements. Changing only the annotation keeps each method's name, parameters and `void` return, so the subclass compiles unchanged. JavaScript still gets `undefined` back from the mutators as it does now; the only difference is that the value is already stored when the call returns.

All eight mutators change together, not just the setters. If only some became synchronous, a synchronous write could overtake an earlier asynchronous one. Take `addTargetGroup` (asynchronous) followed by `removeTargetGroup` (synchronous): the removal could run against a list that does not yet hold the added group, and the index would point at the wrong entry. Today the asynchronous mutators are at least ordered among themselves by the queue. Making all of them synchronous keeps them ordered through plain call order.

The permission requests and the methods that open system settings stay asynchronous. `requestSmsPermission`, `openNotificationAccessSettings`, `openBatteryOptimizationSettings` and the rest probably start an activity or a system dialog. Their real result only exists after the user comes back, which no return value could report anyway. Their paired checks read system state, not a value one of this module's methods wrote, so the ordering race does not apply to them. Those declarations and annotations stay as they are.

There is one cost to weigh. A blocking synchronous method holds the JavaScript thread until it returns. The setters and list operations probably only update small stored values, which is cheap. `acceptCourse` is different: the name suggests it may trigger more than a local write, for example sending a reply. I keep it synchronous, because `getPendingCourses` right after it must not still list the accepted course. I also state in its comment that the course must leave the pending list before the method returns, and that slower follow-up work should be handed off rather than done on the calling thread. Whether the current Kotlin implementation already does this still has to be checked.

Threading is the other point to check in the subclass. The mutators will now run on the JavaScript thread, while the request and open methods stay on the native modules thread. Any state those two groups share therefore has to be safe to touch from both. The getters already run on the JavaScript thread and read the same stored values, so this is probably already the case, but it deserves a look.

Two comments would become false and need rewriting. The header says the non-synchronous methods are everything other than the getters; it now has to say that the state-changing methods are synchronous too, and that only the request and open methods are asynchronous. The comment above `getTargetHospital` contrasts synchronous getters with "the asynchronous setters around them"; it now has to say that a getter reflects every change made before it. The notes on `acceptCourse` and `removeTargetGroup` about numbers arriving as double stay, and each gains a sentence on why the method is synchronous.

The number handling is unaffected. The bridge still passes `courseId` and `index` as double, so `42` still arrives as `42.0`, and the subclass keeps converting it as before. Synchronous methods accept the same argument types as asynchronous ones.

A test should pin down the ordering from the JavaScript side. It calls each setter with a value different from the stored one, immediately calls the matching getter in the same tick, and expects the new value back. The same applies to `addTargetGroup` and `removeTargetGroup` followed by `getTargetGroups`, and to `acceptCourse` and `clearPendingCourses` followed by `getPendingCourses`. A second check should confirm that the request and open methods still return without waiting for the user.

@@ -1,8 +1,13 @@
 /*
  * Declares the JavaScript-facing contract of a React Native native module, which a concrete
- * subclass implements. Methods flagged as blocking synchronous hand their value straight back to
- * the JavaScript caller. The other methods return nothing and run asynchronously, so JavaScript
- * cannot read a result from them through this interface. Settings come in setter/getter pairs
+ * subclass implements. Methods flagged as blocking synchronous run on the JavaScript thread and
+ * finish before the JavaScript call returns; the getters among them hand their value straight back
+ * to the caller. Every method that changes stored state (the setters, acceptCourse,
+ * clearPendingCourses, addTargetGroup and removeTargetGroup) is blocking synchronous as well, so a
+ * getter called right after it always sees the change instead of racing a queued write. The
+ * permission requests and the methods that open system settings return nothing and run
+ * asynchronously, so JavaScript cannot read a result from them through this interface; it calls
+ * the matching check once the user is back. Settings come in setter/getter pairs
  * (target hospital, maximum distance, service flag, target groups), and each permission or
  * settings check pairs with a request or open method. Pending courses and target groups are passed
  * as strings whose format the subclass decides.
@@ -33,23 +38,36 @@
     return NAME;
   }
 
-  @ReactMethod
+  /**
+   * Blocking synchronous so that the name is stored before the JavaScript call returns. An
+   * asynchronous setter is only queued, and a synchronous getTargetHospital called right after it
+   * could still read the previous name.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract void setTargetHospital(String name);
 
   /**
-   * Synchronous getters block the JavaScript thread until they return, unlike the asynchronous
-   * setters around them.
+   * Synchronous getters block the JavaScript thread until they return. Because the setters and the
+   * other state-changing methods are synchronous too, a getter always reflects every change that
+   * JavaScript made before calling it.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String getTargetHospital();
 
-  @ReactMethod
+  /**
+   * Blocking synchronous for the same reason as setTargetHospital: getMaxDistance must see the new
+   * value as soon as this call returns.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract void setMaxDistance(double km);
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract double getMaxDistance();
 
-  @ReactMethod
+  /**
+   * Blocking synchronous so that isServiceEnabled reports the new flag right after this call.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract void setServiceEnabled(boolean enabled);
 
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -73,20 +91,34 @@
   /**
    * The bridge maps JavaScript numbers to double, so an identifier such as 42 arrives as 42.0 and
    * an implementation converts it to an integer type itself.
+   *
+   * Blocking synchronous so that the course has left the pending list before the call returns and
+   * getPendingCourses no longer lists it. An implementation hands any slower follow-up work off
+   * rather than doing it on the calling thread.
    */
-  @ReactMethod
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract void acceptCourse(double courseId);
 
-  @ReactMethod
+  /**
+   * Blocking synchronous so that getPendingCourses sees the emptied list right after this call.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract void clearPendingCourses();
 
-  @ReactMethod
+  /**
+   * Blocking synchronous so that getTargetGroup reads the new name right after this call.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract void setTargetGroup(String name);
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String getTargetGroup();
 
-  @ReactMethod
+  /**
+   * Blocking synchronous so that getTargetGroups already lists the group when this call returns,
+   * and so that a removeTargetGroup issued afterwards works on the list that includes it.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract void addTargetGroup(String name);
 
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -94,8 +126,11 @@
 
   /**
    * The index also arrives as a double, for the same reason as the course identifier.
+   *
+   * Blocking synchronous so that getTargetGroups no longer lists the removed group once this call
+   * returns, and so that the index refers to the list as JavaScript last changed it.
    */
-  @ReactMethod
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract void removeTargetGroup(double index);
 
   @ReactMethod(isBlockingSynchronousMethod = true)
